The self-hosted splash tells its caller nothing. Whether the image is shown for its configured time, skipped because a channel build is present, or never shown because the asset is missing or the duration setting is bad, the caller cannot tell when the splash is over. A game that wants to start login, music or its first scene after the splash has to guess a delay. Callers should be able to optionally learn, exactly once and on the main thread, when the splash is done and whether it was actually shown. The existing one-argument call must keep working unchanged.

Today `showSplash(Activity)` is fire-and-forget. It inflates `htb_self_splash_view`, loads `splash_p` or `splash_l` from the `hhhddd` asset folder as .jpg or .png, adds the view to the decor view, and posts a runnable on that decor view that removes it after `delay` milliseconds. The method returns as soon as the view is added, long before the removal happens. Nothing outside the method can find out when the runnable ran.

The method also has several quiet exits. It returns early when `obnerel.channel.HTB3rdChannel` loads. It returns when `duration` is null or empty. It does nothing when neither image loads. It logs and swallows any exception, including the NumberFormatException from `Long.valueOf` on a bad `htb_splash_duration`. In each case the caller gets the same silence as in the shown case. So even a caller willing to wait a fixed second cannot know whether to wait at all. The game activity calls `TipsManager.getInstance().showSplash(this)` and can only carry on blindly.

What is missing is a completion notification tied to the splash's actual life. I want an optional listener with one method, `onSplashFinished(boolean shown)`. It fires after the view has been removed, with `true`. It fires with `false` on every path where nothing was put on screen. The boolean costs nothing and lets a caller tell a real splash from a skipped one, for example to avoid double fades.

To keep the existing call working, `showSplash(Activity)` becomes a one-line delegate to a new `showSplash(Activity, SplashListener)` with a null listener. The game activity's call compiles as before and behaves exactly as before. The view is added, removed after the same delay, and the same log texts appear. The interface is public and nested in the class. That matches the file keeping everything about the splash in one place, and it is the name callers must use to implement it.

I considered a return value instead, a boolean saying whether the splash started. That only covers half the need. The caller still would not know when removal happens, and it would have to duplicate the delay parsing to wait the right time. The removal moment is only known inside the posted runnable, so a callback is the natural shape.

Delivery goes through one private helper, `notifySplashFinished`. It ignores a null listener and otherwise posts the call through `mHandler`. That handler already exists in the class, is built on `Looper.getMainLooper()`, and is not used by the splash code. Posting rather than calling directly has two benefits. The listener always runs on the main thread, even if some caller invokes `showSplash` from elsewhere, which matters because listeners will likely touch views. It also always runs asynchronously, after `showSplash` has returned. Without the post, the channel and missing-image paths would call back synchronously from inside `showSplash`, while the shown path calls back a second later. Callers would have to handle re-entrancy only on some builds. With the post, every path looks the same from the caller's side. In the shown case the removal runnable already runs on the main thread, so the extra hop is one message and harmless.

The hook points follow the existing exits. The channel branch notifies `false` before its `return`. The null-or-empty duration branch does the same. That branch is probably unreachable, since `duration` starts as "1000" and is only replaced by a non-empty param, but it is an exit and should not break the "exactly once" promise if the defaults ever change. The `if(bitmap != null)` block gains an `else` that notifies `false`. The removal runnable calls `notifySplashFinished(listener, true)` right after `contentView.removeView(view)`. The catch block notifies `false` after its existing log and stack trace. For that, `listener` has to be final so the anonymous runnable can capture it, in the same way `delay` and `view` already are.

Exactly-once needs a check. The removal runnable is scheduled by `postDelayed` as the very last statement in the try block. If anything before it throws, the catch runs and the runnable is never scheduled, so only `false` is sent. If `postDelayed` itself succeeds, nothing after it can throw into the catch. The early returns leave the method before the try. So on each path exactly one notification is queued. The one odd case is `addView` succeeding and then `postDelayed` throwing. The view would stay up, which is today's behaviour too, and the caller hears `false`. That is honest about the splash never being taken down by this code.

If the activity is destroyed before the delay runs out, the runnable was posted while the decor view was attached. So it probably still runs on the main looper and the listener still hears `true`. Callers that care should check their own activity state inside the callback. I will say in the interface's comment only what the code guarantees: one call, on the main thread.

Two comments become incomplete and one must be extended. The comment above the duration parsing says a bad value means "no splash is shown". That stays true, but it should add that the listener is told `false`. The comment about missing images says nothing is shown and no error is logged. I keep the no-log behaviour deliberately and add that the listener hears at once. The header comment gains a sentence about the optional listener and the handler's role. I add no new log line in the missing-image branch, because that comment promises silence and existing log output should stay as it is.

Two examples. Take a portrait device, no `htb_splash_duration` set, and `splash_p.jpg` present. Today the view appears, disappears after 1000 ms, and the caller hears nothing. With a listener, the view appears and disappears identically, and shortly after the removal the main thread runs `onSplashFinished(true)`. Now take `htb_splash_duration` set to "abc". Today `Long.valueOf` throws, the catch prints "显示闪屏时异常！！！" and the stack trace, and the caller is left waiting. Afterwards the same log appears, and then `onSplashFinished(false)` runs on the main thread. In a channel build both cases give `onSplashFinished(false)` after "存在渠道--不弹闪屏" is logged.

A test should pin down several things. The single-argument overload still adds and removes the view on schedule with no listener involvement. A present image yields exactly one `true` after removal. The channel class, a missing image and an unparsable duration each yield exactly one `false`. Even the synchronous skip paths deliver the callback only after `showSplash` has returned, which a test can check by setting a flag after the call and asserting it inside the listener.

@@ -4,6 +4,10 @@
  * chosen by screen orientation, trying .jpg first and then .png. The image is added to the
  * window's decor view, and a delayed post on that view removes it. The class is a lazily created
  * singleton that also holds popup-window fields and a main-looper Handler.
+ *
+ * Callers may pass an optional listener that hears exactly once, on the main thread, when the
+ * splash is over: with true after the image was shown and removed, with false on every path where
+ * nothing was shown. The main-looper Handler delivers that call.
  */
 package obnerel.union.helper;
 
@@ -53,10 +57,31 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives a single call once the splash is over, whether it was shown and removed after its
+     * delay or skipped. The call is always delivered on the main thread, after showSplash returns.
+     */
+    public interface SplashListener {
+        /**
+         * @param shown true if the splash image was put on screen and has now been removed,
+         *              false if no splash was shown at all
+         */
+        void onSplashFinished(boolean shown);
+    }
+
 
 
     @SuppressLint("NewApi")
     public void showSplash(Activity activity){
+        showSplash(activity, null);
+    }
+
+    /**
+     * Same as {@link #showSplash(Activity)}, but tells listener when the splash is over.
+     * listener may be null, in which case nothing is notified.
+     */
+    @SuppressLint("NewApi")
+    public void showSplash(Activity activity, final SplashListener listener){
         //如果是渠道包，需要直接跳过自带闪屏
         try{
             // Class.forName either returns the class or throws ClassNotFoundException, so a
@@ -65,6 +90,7 @@
             Class channelClass = Class.forName("obnerel.channel.HTB3rdChannel");
             if(channelClass != null){
                 HTBLog.d("存在渠道--不弹闪屏");
+                notifySplashFinished(listener, false);
                 return;
             }
         }catch(ClassNotFoundException e){
@@ -78,13 +104,15 @@
         }
 
         // Defaults to 1000 ms; a non-empty htb_splash_duration replaces it and must parse as a
-        // long, or the catch below swallows the NumberFormatException and no splash is shown.
+        // long, or the catch below swallows the NumberFormatException, no splash is shown and the
+        // listener is told false.
         String duration = "1000";
         String param = CHParams.getParams("htb_splash_duration");
         if(!TextUtils.isEmpty(param)){
             duration = param;
         }
         if(duration == null || duration.length() <=0){
+            notifySplashFinished(listener, false);
             return;
         }
         try {
@@ -93,7 +121,8 @@
                     .inflate(BGUIHelper.layoutID("htb_self_splash_view"), null);
             ImageView imgView = (ImageView) view.findViewById(BGUIHelper.ID("bg_imageview"));
             // In portrait, for example, this loads "hhhddd/splash_p.jpg" and falls back to
-            // "hhhddd/splash_p.png". If neither loads, nothing is shown and no error is logged.
+            // "hhhddd/splash_p.png". If neither loads, nothing is shown and no error is logged;
+            // the listener is told false at once.
             Bitmap bitmap = ApkHelper.getImageFromAssetsFile(activity,getSplashName(activity)+".jpg");
             if(bitmap == null){
                 bitmap = ApkHelper.getImageFromAssetsFile(activity,getSplashName(activity)+".png");
@@ -109,14 +138,35 @@
                     @Override
                     public void run() {
                         contentView.removeView(view);
+                        notifySplashFinished(listener, true);
                     }
                 }, delay);
+            }else{
+                notifySplashFinished(listener, false);
             }
 
         } catch (Exception e) {
             HTBLog.e("显示闪屏时异常！！！");
             e.printStackTrace();
+            notifySplashFinished(listener, false);
         }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Posting even when already on the main
+     * thread keeps the call asynchronous on every path, so a listener never runs in the middle of
+     * showSplash.
+     */
+    private void notifySplashFinished(final SplashListener listener, final boolean shown){
+        if(listener == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashFinished(shown);
+            }
+        });
     }
 
 
